A tap on the permission-mode control can end in several quiet ways: the composer is inactive, there is no permission mode, the control is blocked, the session has no listener, or the listener declines. In each case the action returns the same Unit as when the picker actually opens. A caller cannot tell these apart, so it cannot give feedback such as a hint, a haptic cue or a disabled look when a tap did nothing. Callers should be able to learn how a tap ended. Existing callers that ignore the result must see exactly the same state changes and logging as today.

Today invoke() is a single nested guard. The outer condition needs the composer to be neither dismissed nor loading, input to be focused and a permission request to exist. Inside it, the permission mode is read from pickerState.getOptions(). Then one compound condition chains isFocusRequested, a non-null and non-blank mode, !isBlocked and the Boolean from blockedCheck. After that the listener is fetched. Only when it is non-null and returns non-null does the action write focusedSetter and flagState, call finishKeyboardSession and log the warning. Every path falls through to the same return kotlin.Unit.INSTANCE, so the result carries no information.

That is where the gap lies. The guard knows exactly why it stopped, but it folds six different endings into one value. A composer that wants to explain a blocked tap, or to retry when the listener returns null, has to rebuild the guard from the same flags. It also cannot call blockedCheck a second time safely, because that callback may have effects of its own and is meant to run only once, last. The class already holds every input it needs to answer the question, so the answer belongs here.

I want a second public entry point that runs the tap and returns a small enum naming the step that ended it. invoke() keeps its ActionCallback contract: it calls the new method, throws the result away and still returns Unit. Any caller of invoke() keeps working without change. I prefer this to changing what invoke() returns. Code that goes through ActionCallback may rely on the Unit, and a caller that only wants the old behaviour should not have to know about outcomes at all.

I also considered adding a constructor parameter, an outcome callback. That would widen a constructor that already takes fourteen arguments and would break anyone who builds the action positionally. A return value on a separate method adds nothing to construction and is easy to test.

The outcomes follow the existing checks in order. INACTIVE covers the outer guard failing and also isFocusRequested being false. Both describe a composer that is not in a state to take the tap, and they sit on different sides of the mode read only because of how the old condition was nested. NO_PERMISSION_MODE covers a null or blank mode. BLOCKED covers isBlocked and a false blockedCheck, since from the caller's side they mean the same thing. NO_LISTENER and DECLINED keep the two listener endings apart. A missing listener is usually a wiring problem, while a null return is a decision the listener made. OPENED is the only outcome that implies the state writes, the end of the keyboard session and the warning all happened.

To return these cleanly I flatten the nesting into early returns, and I keep the evaluation order exactly as it is. The permission mode is still read as soon as the outer guard passes, before isFocusRequested is looked at, just as the old code read description before the compound condition. isBlocked is still tested before blockedCheck, and the || short-circuits, so blockedCheck is still skipped when isBlocked is true. It is also still skipped in every earlier failing case, so the field's documentation that it runs last stays true. I add one sentence there saying that a false result reports BLOCKED.

focusedState is still read before getOnPermissionModeClick() is called, so previousFlag is the focus from before the listener runs. That read now happens even on the NO_LISTENER and DECLINED paths, which matches today's behaviour: the old code also read it before testing the listener for null. The unboxing into previousFocused stays where it is. A null in focusedState still throws at the same point it throws now, and I do not want to change that quietly.

Inside the OPENED path nothing moves. flagState is still set false before finishKeyboardSession receives it. The summary is still built by ToStringHelper.finish with the same prefix and arguments. The startsWith checks after it stay as they are, and the warning still goes to AppLogger under the same tag. The only addition is the final return of OPENED. The comment about a null return skipping the writes now sits beside its own early return instead of describing a combined condition, so I reword it to fit. The "May be null" comment on the mode read is still accurate.

Take an example where every flag passes except isBlocked, which is true. Today invoke() reads the mode, stops at !isBlocked, never calls blockedCheck and returns Unit with no state touched. With the new lines invoke() does exactly the same. The new method returns BLOCKED, and blockedCheck has still not been called.

Now take every check passing, with focusedState holding true and a listener that returns a non-null value. Today focusedSetter becomes true, flagState becomes false, finishKeyboardSession runs, a warning whose summary starts with "composer_permission_picker_requested previousInputFocused=" is logged, and Unit comes back. With the new lines the same four effects happen in the same order and invoke() still returns Unit. The new method returns OPENED. If the listener returns null instead, neither version writes state or logs, and the new method returns DECLINED.

The file header and the blockedCheck note both describe the tap only in terms of invoke(), so they need mending. The header gains a sentence saying that the same tap can be run to learn how it ended. The enum gets short doc comments, so a caller can see which outcome implies which side effects without reading the method.

A test should build the action with each check failing in turn and assert the outcome: INACTIVE for dismissed, loading, no focus, no request and isFocusRequested false; NO_PERMISSION_MODE for null and for whitespace-only modes; BLOCKED for isBlocked and for a false blockedCheck. It should check that blockedCheck is never invoked when isBlocked is true. It should also cover a null listener, a listener returning null, and a listener returning a value. Only that last case should find focusedSetter equal to the earlier focus, flagState false and OPENED returned. A last case should confirm that invoke() returns Unit on every path.

@@ -4,7 +4,9 @@
  * non-blank permission mode is set, it is not blocked, and blockedCheck returns true. It then
  * calls the session's permission-mode click listener. If that returns non-null, it copies the
  * earlier focus flag into focusedSetter, clears flagState, ends the keyboard session and logs a
- * warning recording the earlier focus.
+ * warning recording the earlier focus. perform() runs the same tap and returns which step ended it,
+ * so a caller can tell a tap that opened the picker from one that was ignored; invoke() still
+ * returns Unit.
  */
 package app.chat;
 
@@ -17,6 +19,25 @@
 import app.voice.text.ToStringHelper;
 
 public final class PermissionPickerAction implements ActionCallback {
+    /**
+     * How a tap ended. Only OPENED means the listener ran and returned non-null, so the focus
+     * writes, the keyboard session end and the warning log all happened.
+     */
+    public enum TapOutcome {
+        /** Dismissed, loading, no input focus, no permission request, or focus not requested. */
+        INACTIVE,
+        /** The permission mode is null or blank. */
+        NO_PERMISSION_MODE,
+        /** isBlocked is set or blockedCheck returned false. */
+        BLOCKED,
+        /** The session has no permission-mode click listener. */
+        NO_LISTENER,
+        /** The listener ran but returned null. */
+        DECLINED,
+        /** The listener returned non-null and the focus state, keyboard session and log were updated. */
+        OPENED
+    }
+
     public final boolean isDismissed;
     public final boolean isLoading;
     public final boolean hasInputFocus;
@@ -26,7 +47,8 @@
     public final boolean isBlocked;
     /**
      * Evaluated last in the guard, after every other check has passed, so it is not called in
-     * dismissed, loading or blocked states. It must return a non-null Boolean.
+     * dismissed, loading or blocked states. It must return a non-null Boolean. A false result ends
+     * the tap as BLOCKED, the same outcome as isBlocked.
      */
     public final ActionCallback blockedCheck;
     public final SessionComposerActions session;
@@ -73,40 +95,59 @@
 
     @Override
     public final Object invoke() {
-        if (!this.isDismissed && !this.isLoading && this.hasInputFocus && this.hasPermissionRequest) {
-            SessionComposerState pickerState = this.pickerState;
-            // May be null. A null or blank mode ends the tap here with no state change.
-            java.lang.String description = pickerState.getOptions().getPermissionMode();
-            if (this.isFocusRequested && description != null && !StringsKt.isBlank(description) && !this.isBlocked && (Boolean) this.blockedCheck.invoke()) {
-                // Read before the listener runs, so the value restored and logged is the focus
-                // state from before that call.
-                Boolean previousFlag = (Boolean) this.focusedState.getValue();
-                boolean previousFocused = previousFlag;
-                // The listener is invoked inside the check below. A null return, like a null
-                // listener, skips the state writes and the log.
-                Function0 listener = this.session.getOnPermissionModeClick();
-
-                // A null listener leaves all state untouched and logs
-                // nothing.
-                if (listener != null && listener.invoke() != null) {
-                    this.focusedSetter.setValue(previousFlag);
-                    // flagState is set false before finishKeyboardSession, which receives that
-                    // same state.
-                    this.flagState.setValue(Boolean.FALSE);
-                    ChatButtons.finishKeyboardSession(pickerState, this.scope, this.layout, this.flagState);
-                    java.lang.String summary = ToStringHelper.finish(
-                            new StringBuilder("composer_permission_picker_requested previousInputFocused="),
-                            previousFocused,
-                            "message"
-                    );
-                    if (!StringsKt.startsWith(summary, "technical_event ", false) && !StringsKt.startsWith(summary, "technical_telemetry ", false)) {
-                        StringsKt.startsWith(summary, "telemetry stage=debug_upload_blocked ", false);
-                    }
-                    // The summary goes to the app logger at warning level under a fixed tag.
-                    AppLogger.INSTANCE.getLogger().logWarn("Alnevio.App", summary, null);
-                }
-            }
-        }
+        perform();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the tap and reports how it ended. invoke() calls this and discards the result, so both
+     * entry points read and write the same state in the same order.
+     */
+    public final TapOutcome perform() {
+        if (this.isDismissed || this.isLoading || !this.hasInputFocus || !this.hasPermissionRequest) {
+            return TapOutcome.INACTIVE;
+        }
+        SessionComposerState pickerState = this.pickerState;
+        // May be null. A null or blank mode ends the tap here with no state change.
+        java.lang.String description = pickerState.getOptions().getPermissionMode();
+        if (!this.isFocusRequested) {
+            return TapOutcome.INACTIVE;
+        }
+        if (description == null || StringsKt.isBlank(description)) {
+            return TapOutcome.NO_PERMISSION_MODE;
+        }
+        if (this.isBlocked || !((Boolean) this.blockedCheck.invoke())) {
+            return TapOutcome.BLOCKED;
+        }
+        // Read before the listener runs, so the value restored and logged is the focus
+        // state from before that call.
+        Boolean previousFlag = (Boolean) this.focusedState.getValue();
+        boolean previousFocused = previousFlag;
+        Function0 listener = this.session.getOnPermissionModeClick();
+
+        // A null listener leaves all state untouched and logs nothing.
+        if (listener == null) {
+            return TapOutcome.NO_LISTENER;
+        }
+        // A null return, like a null listener, skips the state writes and the log.
+        if (listener.invoke() == null) {
+            return TapOutcome.DECLINED;
+        }
+        this.focusedSetter.setValue(previousFlag);
+        // flagState is set false before finishKeyboardSession, which receives that
+        // same state.
+        this.flagState.setValue(Boolean.FALSE);
+        ChatButtons.finishKeyboardSession(pickerState, this.scope, this.layout, this.flagState);
+        java.lang.String summary = ToStringHelper.finish(
+                new StringBuilder("composer_permission_picker_requested previousInputFocused="),
+                previousFocused,
+                "message"
+        );
+        if (!StringsKt.startsWith(summary, "technical_event ", false) && !StringsKt.startsWith(summary, "technical_telemetry ", false)) {
+            StringsKt.startsWith(summary, "telemetry stage=debug_upload_blocked ", false);
+        }
+        // The summary goes to the app logger at warning level under a fixed tag.
+        AppLogger.INSTANCE.getLogger().logWarn("Alnevio.App", summary, null);
+        return TapOutcome.OPENED;
+    }
 }
